The bookkeeping for the two shared counters in HorizontalMonthsListCollector4 is written out by hand in every method. Each step repeats the same sum, the same modulo 128 and the same parity arithmetic, often leaving values that nothing reads, next to an unused constant calculation. This buries the real work and makes it easy to confuse which counter feeds which. Please simplify the class so that the stepping rule is stated once per direction and each method shows only its own offset and check. Counter values, the order of updates, the exceptions thrown and all results must stay exactly as they are.

The class keeps two counters, branchState and branchSeed, in its companion, and every method moves them along. A step always has the same shape: take one counter, add an offset, store the sum modulo 128 in the other counter, and sometimes look at whether the sum is odd. That shape is spelled out nine times across invokeSuspend, create, invoke, runWith and copyState, and only the offset, the direction and the use of the parity differ.

The repetition has a cost in reading. In invoke, the one line that matters is the call to runWith, yet it sits between seven lines of arithmetic. Several of those lines compute nothing useful: parity and stepParity are assigned and never read, and zero holds 2 % 2 in all five methods without being used. A reader has to check each of these before concluding that it can be ignored, and the names next and step suggest a difference that does not exist.

The direction is the part that is easiest to get wrong. Some steps read branchSeed and write branchState, others do the reverse, and runWith does one of each around its call. When the rule is open-coded, swapping the two names in a single place still compiles and quietly alters which later check fires. I want the direction to be carried by a name, so I plan two small private helpers in the companion: advanceState writes branchState from branchSeed, and advanceSeed writes branchSeed from branchState. Each takes the offset and returns whether the sum is odd.

A single helper with a flag for the direction would be shorter still, but a bare true or false at the call site would bring the confusion straight back. Leaving the parity out of the helper is also possible, since the modulus 128 is even and the stored value has the same parity as the sum. The callers would then have to read the shared counter again after writing it, and another call could have moved it in between. Returning the parity of the local sum keeps the check tied to the step that was just made, as it is today.

The checks do not all have the same sense, so they need care. The missing-list path in invokeSuspend and the end of runWith throw when the sum is odd, so they test the returned value directly. create and the end of copyState throw when the sum is even, so they test its negation. The counters start at 0 and 1 and are only ever assigned remainders of non-negative sums, so a sum is never negative and "not odd" means precisely "even". The exception stays a plain NullPointerException in all four places.

Two values show that the arithmetic carries over. In invokeSuspend with branchSeed at 1, the present lines compute 24 and store 24 in branchState; with 120 they compute 143 and store 15. advanceState(23) gives the same 24 and 15, so the comment above that step remains correct. In create with branchState at 8, the sum is 63, branchSeed becomes 63 and the block is returned. With branchState at 9, the sum is 64, branchSeed becomes 64 and the exception is thrown. advanceSeed(55) returns true for the first and false for the second, which leads to the same two outcomes.

A whole first call can be followed as well. Starting from branchState 0 and branchSeed 1, with a non-null list and nothing else moving the counters, invoke sets branchState to 8, runWith sets branchSeed to 115, create sets branchSeed to 63, invokeSuspend sets branchState to 86, runWith computes 80 and stores it without throwing, and invoke finally sets branchSeed to 107. The helpers go through the same sequence, because each call stands exactly where its open-coded step stands now.

That placement matters more than it may seem. In copyState the first step writes branchSeed and the last one overwrites it, so the first could look redundant. MonthsListState.dispatch runs between them, though, and I would have to check that nothing there probably leads back into this class before dropping it. The same caution applies to invoke and runWith, so I keep all nine steps and remove only the locals that have no effect.

Nothing that other code touches has to move. HorizontalMonthsCompanyCodeJob constructs this class with an owner and a null continuation, and the constructor is not involved. copyState keeps its signature and its @JvmStatic annotation, and both helpers are private, so they add nothing to the surface that callers can use.

A test should pin down behaviour, not the helpers themselves. Since the counters are private, the practical check is to invoke the block repeatedly from a fresh class load and confirm that every call still returns Unit, then do the same for copyState with its result. If the counters are read through reflection, the 8, 115, 63, 86, 80 and 107 sequence makes a precise fixture: its end state is 80 and 107 after one call. Setting branchState to an odd value before create should still raise the exception, and that case guards the negated check.

@@ -26,19 +26,14 @@
     public override fun invokeSuspend(result: Any?): Any? {
         // Each update keeps a counter in 0..127; from the starting branchSeed of 1 this sets
         // branchState to 24, and from 120 it would set it to 15.
-        val zero = 2 % 2
-        val next = branchSeed + 23
-        branchState = next % 128
-        val parity = next % 2
+        advanceState(23)
         var list = `L$0` as List<*>?
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val owner = this.collector
         // A missing list is replaced with an empty list on the path where the step is even, so
         // dispatch never receives null.
         if (list == null) {
-            val step = branchSeed + 57
-            branchState = step % 128
-            if (step % 2 != 0) {
+            if (advanceState(57)) {
                 CollectionDefaults.emptyList()
                 throw NullPointerException()
             }
@@ -63,14 +58,11 @@
      * A new instance per call keeps L$0 and label separate for every run.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
         val block = HorizontalMonthsListCollector4(collector,
                 completion as Continuation<in HorizontalMonthsListCollector4>)
         block.`L$0` = value
         val continuation = block as Continuation<Unit>
-        val step = branchState + 55
-        branchSeed = step % 128
-        if (step % 2 == 0) {
+        if (!advanceSeed(55)) {
             throw NullPointerException()
         }
         return continuation
@@ -80,14 +72,9 @@
      * Arguments of other types cause a ClassCastException before any work is done.
      */
     public override fun invoke(first: Any?, second: Any?): Any? {
-        val zero = 2 % 2
-        val next = branchSeed + 7
-        branchState = next % 128
-        val parity = next % 2
+        advanceState(7)
         val result = runWith(first as List<InternetPackage>, second as Continuation<in Unit>)
-        val step = branchState + 27
-        branchSeed = step % 128
-        val stepParity = step % 2
+        advanceSeed(27)
         return result
     }
 
@@ -96,15 +83,10 @@
      */
     private fun runWith(list: List<InternetPackage>,
             completion: Continuation<in Unit>): Any? {
-        val zero = 2 % 2
-        val next = branchState + 107
-        branchSeed = next % 128
-        val parity = next % 2
+        advanceSeed(107)
         val result = (create(list, completion) as HorizontalMonthsListCollector4)
                 .invokeSuspend(Result.success(Unit))
-        val step = branchSeed + 17
-        branchState = step % 128
-        if (step % 2 != 0) {
+        if (advanceState(17)) {
             throw NullPointerException()
         }
         return result
@@ -115,12 +97,29 @@
         private var branchState = 0
         private var branchSeed = 1
 
+        /**
+         * Sets branchState to branchSeed plus offset, kept in 0..127, and returns whether the
+         * sum is odd.
+         */
+        private fun advanceState(offset: Int): Boolean {
+            val next = branchSeed + offset
+            branchState = next % 128
+            return next % 2 != 0
+        }
+
+        /**
+         * Sets branchSeed to branchState plus offset, kept in 0..127, and returns whether the
+         * sum is odd.
+         */
+        private fun advanceSeed(offset: Int): Boolean {
+            val next = branchState + offset
+            branchSeed = next % 128
+            return next % 2 != 0
+        }
+
         @JvmStatic
         internal fun copyState(state: MonthsListState): MonthsListState {
-            val zero = 2 % 2
-            val next = branchState + 123
-            branchSeed = next % 128
-            val parity = next % 2
+            advanceSeed(123)
             val args = arrayOf<Any?>(state, null, null, false, true, false, false, false, null, null, false, false, null, false,
                     null, null, null, null, null, 258039)
             val firstKey = StateKeys.nextKey()
@@ -129,9 +128,7 @@
             val copied = MonthsListState.dispatch(-1273483172,
                     StateKeys.nextKey(), secondKey, thirdKey, 1273483175,
                     firstKey, args) as MonthsListState
-            val step = branchState + 49
-            branchSeed = step % 128
-            if (step % 2 == 0) {
+            if (!advanceSeed(49)) {
                 throw NullPointerException()
             }
             return copied
